The rewarded-ad query runner can only hand back the first matching row as an entity, or a count. Whenever a query matches several rows of today_game_rewarded_ad, every row after the first is silently dropped. To see all of them, a caller has to fall back to counting, which gives the number but not the dates or watch times.

Please add a result kind, kind 2, that returns every matched row as a list of entities, in the order the query returns them. It should be an empty list when nothing matches. It must validate each row exactly as the single-row kind does, with the same exceptions and messages. Kind 0 and the count behaviour for every other kind must stay unchanged.

Today `call()` switches on `kind` and has only two outcomes. Kind 0 opens a cursor and checks that the "date" and "watchedAt" columns exist. If `moveToFirst` succeeds, it converts that one row into a `TodayGameRewardedAdEntity`, and otherwise it returns null. Every other kind falls to `default`, which reads `getInt(0)` of the first row, or 0 when there is none. The file's own comment admits the gap: two stored rows for one date still yield a single entity. No kind exists that walks the cursor past its first row.

The need follows from that. A DAO method that wants the history of rewarded ads has to use this callable with `CoroutinesRoom.execute`, the way the kind-0 method does. Right now it has nothing to ask for. Passing kind 2 today lands in `default`. For an entity query that returns the first column of the first row read as an int, which means nothing as a result. For an empty table it returns 0 where an empty collection is wanted.

The cleanest way is to pull the per-row conversion out of case 0 into a private static helper. That helper takes the cursor and the two column indexes and returns one entity. Case 0 and the new case 2 then share it. The conversion is the delicate part. A NULL date column becomes a null `Long`, and a null from `DateConverter.toDate` throws "Expected NON-NULL 'org.threeten.bp.LocalDate', but it was NULL.". Then watchedAt is read and a null from `DateTimeConverter.toDateTime` throws the LocalDateTime message. Copying that block into a second branch would leave two copies to keep in step. With one helper, the list kind cannot drift from the single-row kind.

I also considered giving kind 0 a loop and a flag to stop after one row. That would bend the simple first-row path around the list case and make the count branch look like the odd one out. A separate case is clearer and matches how the switch is already laid out, with one branch per result shape. I keep the count in `default`, so kind 1 in the existing test and any other non-zero kind behave exactly as before.

Inside the helper I keep the same order of work: read and convert the date first, throw if it is null, and only then read watchedAt. I flip each null check into an early throw, which removes the nested if/else. The exception types and message texts stay character for character. The old code read watchedAt into a `watchedAtValue` declared outside the row check. In the helper it becomes a local computed with the same `isNull` test as the date, so the result is the same.

Case 0 keeps its opening lines, its local `database` and `query`, and its column lookup. Its body becomes a single return: `cursor.moveToFirst()` decides between the helper's entity and null. The finally block still closes the cursor and calls `query.k()`. The comment about reading only the first row stays true, and I fold in the note that null means no row was found.

Case 2 opens its own cursor. It uses `this.dao.database` and `this.query` directly, like `default` does, because the `query` local of case 0 shares the switch scope but is not assigned on the case-2 path. It looks up both indexes by name before reading, so a result missing either column throws just as kind 0 does. It sizes an `ArrayList` from `getCount()` and loops on `moveToNext()`, adding one entity per row. The loop starts before the first row, so an empty cursor gives an empty list. The finally block closes the cursor and calls `this.query.k()`. This needs `java.util.ArrayList` and `java.util.List` imports. The field comment on `kind` and the header comment then describe all three outcomes, and the header now says "any other kind" only for kinds other than 0 and 2.

Edge cases. A single broken row in the middle of the table aborts the whole kind-2 call with the same `IllegalStateException` that kind 0 would throw for that row. No partial list comes back. I think that is right, since a partial list would hide corrupt data. Rows come back in cursor order. Ordering is the query's job, so whoever writes the SQL for a history method should add an ORDER BY. Probably no existing caller passes 2 today, because the only DAO use passes 0 and the test passes 1. Still, the change of meaning for 2 belongs in the task.

As an example, take a table with two rows for the same date, with watchedAt values at 10:00 and 18:00, queried with a plain select over the table. Today kind 0 returns the 10:00 entity, or whichever row comes first. Kind 2 returns `getInt(0)` of that first row, so whatever integer its first column reads as. After the change, kind 0 still returns that first entity, and kind 2 returns a list of two entities in cursor order. On an empty table, kind 0 stays null, kind 2 goes from 0 to an empty list, and kind 1 with a count query stays 0.

A test should insert two rows, run kind 2 with a select-all query, and assert that the size is 2 and that both watchedAt values come back in order. It should check that an empty table gives an empty list, not null or 0. It should also check that kind 0 on the same data still returns only the first entity and that the existing kind-1 count assertion still passes. Where a NULL date can be stored, a case should confirm that kind 2 throws the LocalDate message.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared query against the DAO's database when CoroutinesRoom.execute calls it, and turns
  * the cursor into a result chosen by kind. Kind 0 maps the first row of today_game_rewarded_ad to
- * a TodayGameRewardedAdEntity, or to null when nothing matched. Any other kind reads the first
- * column of the first row as an Integer, as a count query needs. Each branch closes the cursor and
- * then calls k on the query in finally, so both happen whether reading succeeds or throws.
+ * a TodayGameRewardedAdEntity, or to null when nothing matched. Kind 2 maps every row, in the order
+ * the query returns them, to a List of TodayGameRewardedAdEntity, which is empty when nothing
+ * matched. Any other kind reads the first column of the first row as an Integer, as a count query
+ * needs. Each branch closes the cursor and then calls k on the query in finally, so both happen
+ * whether reading succeeds or throws.
  */
 package app.training;
 
@@ -13,6 +15,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.threeten.bp.LocalDate;
@@ -23,7 +27,8 @@
 import r1.c0_2;
 
 public final class RewardedAdQueryCallable implements Callable<Object> {
-    // Selects which query result call() reads
+    // Selects which query result call() reads: 0 for the first entity, 2 for every entity, any
+    // other value for a count
     public final int kind;
     public final RewardedAdDao dao;
     public final c0_2 query;
@@ -46,37 +51,30 @@
                     // lacking either column throws here.
                     int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
                     int watchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watchedAt");
-                    TodayGameRewardedAdEntity todayGameRewardedAdEntity = null;
-                    Long watchedAtValue = null;
                     // Only the first row is read, so two stored rows for one date would still
-                    // yield a single entity.
-                    if (cursor.moveToFirst()) {
-                        // A NULL date column stays a null Long; if the converter then yields null,
-                        // the row is treated as broken and the call throws rather than returning a
-                        // partial entity.
-                        Long dateValue = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                        LocalDate date = DateConverter.toDate(dateValue);
-                        if (date != null) {
-                            // watchedAt is read only after the date passes, and it follows the
-                            // same rule: a null LocalDateTime from the converter throws as well.
-                            if (!cursor.isNull(watchedAtIndex)) {
-                                watchedAtValue = Long.valueOf(cursor.getLong(watchedAtIndex));
-                            }
-                            LocalDateTime watchedAt = DateTimeConverter.toDateTime(watchedAtValue);
-                            if (watchedAt != null) {
-                                todayGameRewardedAdEntity = new TodayGameRewardedAdEntity(date, watchedAt);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDate', but it was NULL.");
-                        }
-                    }
-                    // Still null here only when moveToFirst found no row.
-                    return todayGameRewardedAdEntity;
+                    // yield a single entity; null comes back only when moveToFirst found no row.
+                    return cursor.moveToFirst() ? readEntity(cursor, dateIndex, watchedAtIndex) : null;
                 } finally {
                     cursor.close();
                     query.k();
+                }
+            case 2:
+                Cursor listCursor = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    // Same column lookup as kind 0, so a result lacking either column throws
+                    // before any row is read.
+                    int dateIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "date");
+                    int watchedAtIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "watchedAt");
+                    List<TodayGameRewardedAdEntity> entities = new ArrayList<>(listCursor.getCount());
+                    // Rows keep the order the query returned them in; one broken row fails the
+                    // whole call, as it would for kind 0.
+                    while (listCursor.moveToNext()) {
+                        entities.add(readEntity(listCursor, dateIndex, watchedAtIndex));
+                    }
+                    return entities;
+                } finally {
+                    listCursor.close();
+                    this.query.k();
                 }
             default:
                 Cursor countCursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -90,4 +88,22 @@
                 }
         }
     }
+
+    // Maps the row the cursor stands on to an entity. A NULL date column stays a null Long; if the
+    // converter then yields null, the row is treated as broken and this throws rather than
+    // returning a partial entity. watchedAt is read only after the date passes, and it follows the
+    // same rule: a null LocalDateTime from the converter throws as well.
+    private static TodayGameRewardedAdEntity readEntity(Cursor cursor, int dateIndex, int watchedAtIndex) {
+        Long dateValue = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+        LocalDate date = DateConverter.toDate(dateValue);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDate', but it was NULL.");
+        }
+        Long watchedAtValue = cursor.isNull(watchedAtIndex) ? null : Long.valueOf(cursor.getLong(watchedAtIndex));
+        LocalDateTime watchedAt = DateTimeConverter.toDateTime(watchedAtValue);
+        if (watchedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL.");
+        }
+        return new TodayGameRewardedAdEntity(date, watchedAt);
+    }
 }
